On the friend-request list, every tap on a row's apply button posts a new request message to the handler right away. A user who double-taps, or taps again while the first request is still in flight, sends the same request twice. The button gives no sign that anything happened. After the tap, the button should stay disabled until the screen says that request is settled. If the request fails, the screen must be able to turn the button back on. Screens that already handle the posted message should keep receiving it unchanged.

Right now `bindItem` looks at `bean.isReply()` for each row. For replied rows it shows `appliedLabel`. For the rest it shows `applyButton` and attaches a click listener. That listener builds a message with `what` 1, `arg1` the position and `obj` the uid from `userInformation.getUid()`, and sends it to the handler. Nothing remembers that a tap happened. The button stays enabled and looks the same, so a second tap sends an identical second message. Each message probably turns into a network request, so this means duplicate friend requests and duplicate responses for the screen to sort out.

The adapter cannot fix this by marking the bean as replied. The result of the request is only known later, in whatever the handler kicks off, and it may be a failure. So the adapter needs its own short-lived notion of "sent, awaiting outcome" for each user. It also needs a way for the owner to end that state. The uid is the right key, not the position. Positions shift when the list reloads or rows are removed, while the uid is exactly what the handler already receives as `message.obj`. The screen can hand that same object back to release the row.

I keep a `Set<Object>` of pending uids in the adapter. I type it as `Object` because the message carries the uid as an `Object`. Whatever `getUid()` returns, boxed if it is a primitive, then compares by `equals` the same way as the value the handler holds. `HashSet` also accepts null, so a user without a uid does not break anything. It would just share one pending slot, which is harmless.

Binding has to respect that set on every pass, because convert views are recycled. A view that had its button disabled for one user can come back for another user. So in the non-replied branch I always call `setEnabled` on `applyButton` with the negation of membership, never only when disabling. In the replied branch the button is hidden. I also drop the uid from the pending set there, because a bean that now reports `isReply()` means the request is settled. Leaving the entry would only matter if the same user later appeared again as not replied, with a button stuck off.

The click listener now tries to add the uid first. If the add returns false, the uid is already pending and the tap is ignored. Otherwise the tapped view is disabled at once and the message goes out as before. Disabling `v` directly gives immediate feedback without rebinding the whole list. The guard on `add` covers the small window where a second click event is already queued before the disabled state takes effect.

The message itself stays as it is today. `what` is still 1, `arg1` the row position, `obj` the uid. I give the 1 a public name, `MSG_APPLY`, so the screen can switch on it without repeating a magic number. The value does not change, so existing handlers that compare against 1 keep working. One small difference: the uid is now read when the row binds rather than at click time. For a bean that does not change between bind and tap, the result is the same object.

To end the pending state, I add `releasePending(Object uid)` for a failed request, `releaseAllPending()` for when the screen reloads or gives up, and `isPending(Object uid)` so a screen can check before retrying on its own. Release only edits the set. The button turns back on the next time the row binds, so the caller should refresh the list afterwards. A successful request should usually end with the bean reporting replied on the next bind, which clears the entry anyway. I document that in the method comments rather than calling a refresh myself, because it leaves the owner in charge of when the list redraws. The set is touched from click callbacks and from the handler's callbacks, which both probably run on the main looper. I note that the methods are meant for the UI thread and do not add locking.

There are other ways to do this. One is a timed re-enable, which guesses at network latency and can still double-send on a slow link. Another is a second message type for "sent", which would change what existing handlers receive. A per-holder flag would be lost as soon as the view is recycled onto a different row. A set keyed by uid in the adapter avoids all three problems.

Example: a row at position 3 for uid "u42", not replied. Today two quick taps send two messages, each with arg1 3 and obj "u42", and the button stays enabled. With the change, the first tap adds "u42", disables the button and sends one message with what 1, arg1 3, obj "u42". The second tap finds "u42" already in the set and returns without sending. If the screen then calls `releasePending("u42")` and refreshes, the row binds with the button enabled again, and a new tap sends exactly one more message.

Second example: the list reloads and the bean for "u42" now reports `isReply()` true. Binding shows `appliedLabel`, hides `applyButton` and removes "u42" from the set. Now suppose a recycled view with a disabled button lands on an unrelated, never-tapped row for "u7". That row binds with `setEnabled(true)`, so the disabled state does not leak across rows.

The file's top comment says taps are posted to the Handler. It needs a sentence saying the button stays disabled per user until released or until the bean reports replied, so the comment matches the new behaviour. The inline comment about the message contents stays true but should mention the named constant.

A test should pin down several things: a single tap sends exactly one message with what `MSG_APPLY`, arg1 the position and obj the uid; a second tap before release sends nothing; `isPending` reports true after the tap; after `releasePending` and a rebind the button is enabled and tapping sends again; binding a replied bean clears the pending entry; and a recycled view bound to a non-pending user comes out enabled.

@@ -2,8 +2,9 @@
  * Adapter for the friend-request list that also drives a pinned list header, using the same row
  * layout and binder as the plain friend list. For each RefFriendBean it binds the wrapped
  * UserInformation, then shows either an applied label or an apply button depending on isReply.
- * Apply-button taps are not handled here but posted to the Handler given at construction. Avatar
- * taps go to the optional UserInfoListener.
+ * Apply-button taps are not handled here but posted to the Handler given at construction. After a
+ * tap the user's apply button stays disabled, and further taps are ignored, until the owner
+ * releases that uid or the bean reports isReply. Avatar taps go to the optional UserInfoListener.
  */
 package netease.ssapp.frame.personalcenter.friend.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ne.personalcenter.resources.R;
 import ne.sh.utils.commom.base.NeBaseAdapter;
@@ -30,7 +33,18 @@
  */
 public class FriendApplyAdapter extends NeBaseAdapter<RefFriendBean> implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
+    /**
+     * The what of the message posted to the handler when an apply button is tapped.
+     */
+    public static final int MSG_APPLY = 1;
+
     private Handler handler;
+
+    /**
+     * Uids whose apply message has been posted and not yet released. Their apply buttons are
+     * shown disabled so a second tap cannot post a duplicate request. UI thread only.
+     */
+    private final Set<Object> pendingUids = new HashSet<Object>();
 
     /**
      * May stay null, in which case FriendViewBinder attaches no avatar click listener.
@@ -44,6 +58,29 @@
 
     public void setUserModel(UserInfoListener userModel){
         this.userModel=userModel;
+    }
+
+    /**
+     * Ends the pending state of the given user, e.g. after the request failed, so the apply button
+     * can be tapped again. Pass the uid received as the message obj. The button is re-enabled the
+     * next time its row is bound, so refresh the list afterwards.
+     */
+    public void releasePending(Object uid){
+        pendingUids.remove(uid);
+    }
+
+    /**
+     * Ends the pending state of every user. Takes effect when the rows are bound again.
+     */
+    public void releaseAllPending(){
+        pendingUids.clear();
+    }
+
+    /**
+     * Whether an apply message for the given uid has been posted and not yet released.
+     */
+    public boolean isPending(Object uid){
+        return pendingUids.contains(uid);
     }
 
     @Override
@@ -68,21 +105,30 @@
         RefFriendBean bean = data.get(position);
         final UserInformation userInformation = bean.getUserInformation();
         FriendViewBinder.bindInformation(context, userInformation, holder, userModel);
+        final Object uid = userInformation.getUid();
         if(bean.isReply()){
+            // The request is settled, so a pending entry for this user is no longer needed.
+            pendingUids.remove(uid);
             holder.applyButton.setVisibility(View.GONE);
             holder.appliedLabel.setVisibility(View.VISIBLE);
         }else{
             holder.applyButton.setVisibility(View.VISIBLE);
             holder.appliedLabel.setVisibility(View.GONE);
-            // The posted message has what 1, arg1 set to the row position and obj set to the
-            // user's uid, so the handler can tell which row and which user were tapped.
+            // Always set, since the view may be recycled from a row in another state.
+            holder.applyButton.setEnabled(!pendingUids.contains(uid));
+            // The posted message has what MSG_APPLY (1), arg1 set to the row position and obj set
+            // to the user's uid, so the handler can tell which row and which user were tapped.
             holder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingUids.add(uid)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     Message message = handler.obtainMessage();
                     message.arg1 = position;
-                    message.obj = userInformation.getUid();
-                    message.what = 1;
+                    message.obj = uid;
+                    message.what = MSG_APPLY;
                     handler.sendMessage(message);
                 }
             });
